The preview pager does not refresh its pages when the data behind it changes. After a caller edits `pages`, replaces `logoImage` or toggles `hasHeader` and then calls `notifyDataSetChanged`, pages that are already built stay exactly as they were. A removed page can still be shown, later pages sit at stale positions with wrong tags, and a new logo never appears. The pager should keep each built page that still exists, moved to its new position. It should rebuild any page whose content is gone or has been replaced, so the preview always matches the current pages.

The adapter builds every page in `instantiateItem` from `pages`, `hasHeader` and `logoImage`. It returns the inflated layout as the key object and stores the item position in the layout's tag. All three fields are public and can be changed after construction. The adapter never says what happened to an existing page when the data changes, because it does not override `getItemPosition`. The default in `PagerAdapter` answers `POSITION_UNCHANGED` for every object. On `notifyDataSetChanged` the ViewPager therefore keeps every built view where it is, whatever the new data says.

Take `pages` = [A, B, C] with `hasHeader` true. Items 0 to 3 show the logo, A, B and C. If B is removed and the adapter is notified, the count drops to 3. Every existing view still claims its old position, so item 2 keeps showing B, which no longer exists. C's view still claims position 3, which is now past the end, and the ViewPager probably keeps it there. The tags still read 2 and 3. Replacing `logoImage` and notifying has a similar result: the header view keeps the old bitmap, because nothing asks for it to be rebuilt.

The simplest fix the code suggests is to return `POSITION_NONE` for everything, which forces every page to be rebuilt. That is costly here. A PDF page is opened and rendered through Pdfium into a fresh bitmap on the main thread, so rebuilding unchanged pages just to move them is wasteful. I would rather have the adapter remember what each live view shows. A view whose content still exists then gets its new position, and only views whose content is gone are rebuilt.

To do that I keep a map from each live layout to the thing it displays. For a page item that is its `PdfState`. For the header it is the `logoImage` bitmap that was loaded, which may be null. The entry is recorded at the end of `instantiateItem`, next to the existing `setTag` and `addView`, and it is dropped in `destroyItem` so that destroyed views are not kept alive. Views use identity equality, so a plain `HashMap` keyed by the layout is enough. Since `isViewFromObject` already compares by identity, the same object works as the key here.

`getItemPosition` then works like this. An object with no entry gets `POSITION_NONE`. A `PdfState` is looked up by identity in the current `pages`. I search by identity rather than with `indexOf`, because `PdfState` probably does not define its own equality and identity is the intent anyway. If the state is missing, the answer is `POSITION_NONE`. Otherwise the answer is its index plus one when `hasHeader` is set. The header entry maps to 0 only while `hasHeader` is still true and `logoImage` is the same object that was loaded. Comparing with `==` also treats a header built with a null logo as current while the logo stays null.

There is one further obligation. The tag is documented as the page's pager position, and a moved view must not keep an old number. So when a page is kept at a new position, `getItemPosition` writes that position into the tag. Rebuilt views get their tag from `instantiateItem` as before.

With the change, the earlier example goes as follows. The header view maps to the unchanged logo and stays at 0. A's view answers 1. B's view answers `POSITION_NONE` and is destroyed. C's view answers 2, and its tag becomes 2. Only B's view goes, and no page is rendered again. If instead `logoImage` is swapped, the header view answers `POSITION_NONE` and is rebuilt with the new bitmap, while the page views keep their positions. If `hasHeader` is turned off, the header view is dropped and every page view moves down by one.

Edge cases to test: a page object replaced by a new `PdfState` at the same index must be rebuilt. Reassigning the whole `pages` list should rebuild only the views whose states are absent from the new list. The map must be empty once all views are destroyed. Tests should also check that the tags equal the positions after a reorder. Callers that never change the data see no difference, since every view then maps to its own position, which matches what `POSITION_UNCHANGED` gave them.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.fax.PdfState;
 
@@ -46,6 +48,11 @@
     public ImageViewTouch.OnImageViewTouchSingleTapListener touchListener;
     public boolean hasHeader =false;
     public Bitmap logoImage;
+    /**
+     * What each live page layout shows: its PdfState, or for the header the logoImage that was
+     * loaded into it. Lets getItemPosition keep or rebuild pages after notifyDataSetChanged.
+     */
+    private final Map<View, Object> shownContent = new HashMap<View, Object>();
 
 
     public PreviewPagerAdapter(Activity activity, ArrayList<PdfState> pages,boolean hasHeader,Bitmap logo) {
@@ -74,6 +81,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the layout returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        shownContent.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched by what they show, so after notifyDataSetChanged a page that moved
+        // keeps its view, and one whose content is gone or replaced is rebuilt.
+        if (!shownContent.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        Object content = shownContent.get(object);
+        if (content instanceof PdfState) {
+            int index = -1;
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i) == content) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            int position = index + (hasHeader ? 1 : 0);
+            // The tag must follow the page to its new position.
+            ((View) object).setTag(position);
+            return position;
+        }
+        // Header page: content is the logo that was loaded into it, possibly null.
+        if (hasHeader && content == logoImage) {
+            return 0;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -152,6 +191,7 @@
 
             // The tag holds this page's pager position.
             relativeLayout.setTag(position);
+            shownContent.put(relativeLayout, (hasHeader && position == 0) ? logoImage : pages.get(hasHeader ? position - 1 : position));
             container.addView(relativeLayout);
         return relativeLayout;
     }
